The carrier list gives no sign of its paging state. Nothing at the bottom of the list says whether more carriers are loading, whether more can be loaded, or whether everything is already shown. When loading a further page fails, the only feedback is a dialog. To try again, the user has to guess that scrolling away and back will retry.

The bottom of the list should show a short status line: loading, more available, all loaded, or load failed. When a load has failed, tapping that line should retry the same page. This applies to both the full list and search results.

Today all paging happens in `onScroll`. When the last visible row reaches `totalItemCount` and `canUpdate` is true, it increments `curPage` or `curSearchPage` and calls `getCarriersList`. It then clears `canUpdate` so that only one request is in flight. The callbacks in `getCarriersList` either append or replace the adapter data and record `pageCount`. On failure they step the page counter back and show a dialog. In every case they set `canUpdate` again. The user sees almost none of this. A loading dialog pops up, and when paging stops there is no way to tell "everything is here" from "something went wrong".

The failure case is the weakest. After a failed page, the counter is decremented and `canUpdate` is true again. A retry only happens if `onScroll` fires again with the list at the bottom, and the user has no hint that this is possible. A visible status row that also works as a retry button fixes both problems without changing how paging works underneath.

I want a footer row on `lvCarrier`: a plain `TextView` built in code, so the layout does not need to change. It has four states: loading, more available, all loaded, and failed with tap to retry. I will keep the state in an int field with four constants and set the text in one `setFooterState` method. A second helper, `showLoadedFooter`, picks "more" or "done" by comparing the rows currently shown with `pageCount`. The failure paths, the success path and the clear-search watcher all need exactly that decision.

The footer has to be added before the first `setAdapter` call, because older platform versions reject `addFooterView` after an adapter is set. `initcontrols` runs before the first `getCarriersList("")` in `onCreate`, so I add it right after `lvCarrier` is looked up. I add it with `addFooterView(tvFooter, null, false)` so the footer is not selectable. That matters for `onItemClick`: it calls `serchedList.get(position)` or `mCarrierList.get(position)`, and a selectable footer at position equal to the list size would index past the end. With the footer not selectable, the list does not dispatch item clicks for that row. The footer's own `OnClickListener` still receives taps, and it only acts when the state is failed and `canUpdate` is true.

The footer does change one thing in `onScroll`. `totalItemCount` now includes the footer row, so the existing `totalItemCount < pageCount` check would be off by one. Take `pageCount` 21 with 20 rows loaded. Today the check is 20 < 21, so the last page is requested. With a footer it would be 21 < 21, which is false, and the 21st carrier would never load. So the bottom-reached test stays on `totalItemCount`, since the footer being visible still means "at the bottom". The "more to load" test moves to the number of rows actually loaded, taken from `serchedList` or `mCarrierList` according to `isSearch`. A null list counts as zero rows. This fits the existing field comment on `pageCount`, which already describes a comparison with the loaded row count.

The retry tap needs exactly what `onScroll` does: increment the active counter, request that page, and clear `canUpdate`. I move that body into `loadNextPage` so the scroll listener and the footer share one copy instead of two that could drift apart. The comment about clearing `canUpdate` moves with it and now mentions taps too. Because the failure paths already decrement the counter, a retry naturally asks for the same page again. If page 2 of the full list fails, `curPage` drops back to 1, and tapping the footer moves it to 2 and requests page 2.

Every request goes through `getCarriersList`, so I set the loading state next to `mLoadingDialog.show()` rather than at each call site. That covers scrolling, retries, new searches and the first load alike.

On a successful response, after the adapter is replaced or extended and the list reference has been read back, `showLoadedFooter` sets "more" or "done". The reference is read back as `mCarrierList` or `serchedList`, and that is what the row count comes from. With `pageCount` 20 this works out as follows: after page 0 there are 10 rows and 10 < 20, so the footer says more can be loaded. After page 1 there are 20 rows and 20 < 20 is false, so it says everything is loaded. `onScroll` stops at the same point.

The failure paths need more care. There are two: a response code other than "0000", and `failure(msg)`. They contain the same logic, and both get the same footer handling. For a full-list failure the footer shows the retry state. For a search failure the existing code sets `isSearch = serchedList != null`, which falls back to the full list when the failed request was the first page of a new search. In that situation the list on screen is still the full list, and the failed request was not paging it. Offering "retry" there would be misleading, because tapping it would page the full list instead of repeating the search. So when `isSearch` ends up false I call `showLoadedFooter`, which now describes the full list. `pageCount` is still the full list's value at that point. A failure never writes `pageCount`, and `serchedList` is only null if no search has succeeded since the last clear, and a clear restores `pageCount = allPageCount`.

When a search fails while earlier search results are still shown, `isSearch` stays true and the footer offers retry. A retry then runs the same logic as a scroll would today. It requests `curSearchPage` plus one with the current `searchCondition`. For a failed new search that is page 0 of the new text, so the retry repeats that search. I do not change that behaviour.

The clear-search watcher rebuilds the adapter on `mCarrierList` and restores `pageCount` from `allPageCount`. After that it calls `showLoadedFooter`, so the footer reflects the full list rather than the last search state. If `mCarrierList` is null because the first full load failed, the row count is zero and `pageCount` is restored to an `allPageCount` of zero, so the footer says everything is loaded. That is harmless, since nothing else about that situation changes.

Some cases stay as they are. If the very first full load fails, no adapter has been set, so the list and its footer show nothing. That case keeps its dialog-only behaviour, and the tap-to-retry covers paging failures. I also leave the order of `getCarriersList` and `canUpdate = false` alone. Placing an order, the counter text and `updateText` are untouched, and the adapter sees the same constructor arguments and `addData` calls. `CarrierChooseListAdapter` keeps calling `updateText` exactly as it does now.

The footer text follows the existing Chinese UI strings, and the padding is derived from display density so the row has a reasonable touch target. `Gravity.CENTER` needs a new import of `android.view.Gravity`. Nothing else new is called.

A test should check the following:
- The footer reads "done" once the loaded rows reach `pageCount`, and "more" before that.
- The 21-of-21 case still requests the last page.
- A failed second page shows the retry state, and a tap re-requests the same page number.
- A failed first search leaves the footer describing the full list rather than offering retry.
- Clearing the search box puts the footer back in line with the full list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +82,15 @@
 	private int allPageCount = 0;
 	private boolean isSearch = false;
 	private String searchCondition;
+	/**
+	 * 列表底部的加载状态提示，加载失败时点击可重试
+	 */
+	private TextView tvFooter = null;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_DONE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_LOADING;
 	CarrierList carrierList;
 
 	@Override
@@ -123,6 +133,23 @@
 		etSearchCarrier.setOnEditorActionListener(etSearchOnEditorActionListener );
 		btnPlaceOrder = (Button) findViewById(R.id.btnPlaceOrder);
 		lvCarrier = (ListView) findViewById(R.id.lvCarrier);
+		tvFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部提示，重新请求同一页
+				if (footerState == FOOTER_FAILED && canUpdate) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer must be added before the first setAdapter; it is not selectable, so
+		// onItemClick never receives its position.
+		lvCarrier.addFooterView(tvFooter, null, false);
+		setFooterState(FOOTER_LOADING);
 		tvChoose = (TextView) findViewById(R.id.tvChoose);
 		btnPlaceOrder.setOnClickListener(this);
 		lvCarrier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +186,7 @@
 					// pageCount goes back to the full list's value, so onScroll pages the full
 					// list against its own limit again.
 					pageCount = allPageCount;
+					showLoadedFooter();
 				}
 
 			}
@@ -185,6 +213,7 @@
 			mLoadingDialog = DialogFactory.getLoadingDialog(ChooseCarrierActivity.this);
 		}
 		mLoadingDialog.show();
+		setFooterState(FOOTER_LOADING);
 		GetDataFromService.getInstance().getDataByNet("CarrierList_tag",
 				new LoadDataCallback() {
 					@Override
@@ -224,16 +253,25 @@
 							tvChoose.setText("已选择承运商（"
 									+ mListAdapter.getCheckedCount() + "）");
 							canUpdate = true;
+							showLoadedFooter();
 						} else {
 							if (isSearch) {
-								// Moving the counter back makes the next scroll retry the same
-								// page; for example, a failed page 2 drops to 1, and the next
-								// scroll asks for page 2 again.
+								// Moving the counter back makes the next scroll or footer tap
+								// retry the same page; for example, a failed page 2 drops to 1,
+								// and the retry asks for page 2 again.
 								curSearchPage--;
 								// A failed first search leaves the full list on screen.
 								isSearch = serchedList != null;
+								// The footer then describes the full list instead of offering
+								// a retry.
+								if (isSearch) {
+									setFooterState(FOOTER_FAILED);
+								} else {
+									showLoadedFooter();
+								}
 							} else {
 								curPage--;
+								setFooterState(FOOTER_FAILED);
 							}
 							DialogFactory.getOneDismissDialog(
 									ChooseCarrierActivity.this,
@@ -250,8 +288,14 @@
 						if (isSearch) {
 							curSearchPage--;
 							isSearch = serchedList != null;
+							if (isSearch) {
+								setFooterState(FOOTER_FAILED);
+							} else {
+								showLoadedFooter();
+							}
 						} else {
 							curPage--;
+							setFooterState(FOOTER_FAILED);
 						}
 						DialogFactory.getOneDismissDialog(ChooseCarrierActivity.this,
 								msg, false).show();
@@ -326,20 +370,65 @@
 	public void onScroll(AbsListView listview, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 滚动到底部且仍有数据时加载下一页
+		// The footer row is counted in totalItemCount, so the loaded rows are compared with
+		// pageCount instead.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount < pageCount && canUpdate) {
-			if (isSearch) {
-				curSearchPage++;
-				getCarriersList(searchCondition);
-			} else {
-				curPage++;
-				getCarriersList("");
-			}
-			// Cleared right after the request so further scroll events do not send duplicates; the
-			// callback sets it again.
-			canUpdate = false;
-		}
-
+				&& getLoadedCount() < pageCount && canUpdate) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * 请求当前模式的下一页（滚动到底部或点击加载失败提示时调用）
+	 */
+	private void loadNextPage() {
+		if (isSearch) {
+			curSearchPage++;
+			getCarriersList(searchCondition);
+		} else {
+			curPage++;
+			getCarriersList("");
+		}
+		// Cleared right after the request so further scroll events or taps do not send
+		// duplicates; the callback sets it again.
+		canUpdate = false;
+	}
+
+	/**
+	 * 当前显示列表已加载的条数
+	 */
+	private int getLoadedCount() {
+		ArrayList<CarrierDetials> list = isSearch ? serchedList : mCarrierList;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 按已加载条数与pageCount显示“还有更多”或“已全部加载”
+	 */
+	private void showLoadedFooter() {
+		setFooterState(getLoadedCount() < pageCount ? FOOTER_MORE : FOOTER_DONE);
+	}
+
+	/**
+	 * 更新列表底部的加载状态提示
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			tvFooter.setText("上拉加载更多");
+			break;
+		case FOOTER_DONE:
+			tvFooter.setText("已全部加载");
+			break;
+		default:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	@Override
